The rate-and-share banner repeats itself in three places. Each of its five buttons is looked up and wired to the click listener with the same pair of lines. The two answers of the rate dialog are near-identical anonymous listeners that differ only in the logged value and the destination. The later and no buttons have separate branches that do the same thing. Adding or adjusting a button means touching several copies and hoping they stay in step. The banner and the dialog should behave exactly as they do today, with each behaviour written down once.

The banner's `init` inflates the layout and then wires up five buttons, each the same way. It does a `findViewById` with a cast to `TextView`, then calls `setOnClickListener(_clickListener)` on the result. Two of the buttons get extra treatment. The go-pro button's visibility follows `VDevice.isNightVision`, and the share button loses its left drawable when the Facebook check fails. The other three are pure lookup and wiring. The five copies of the lookup-and-wire pair are the clearest duplication in the class. Forgetting the second line when adding a sixth button would leave a button that silently does nothing.

`showRateDialog` builds a cancelable `VDialog` and attaches two anonymous `DialogInterface.OnClickListener`s. Both log `BT_LIKE` through `Analytics.logEventBoolean`, perform one action and call `dialog.dismiss()`. The only differences are the boolean, which is true for yes and false for no, and the action: `Social.goGooglePlay` for yes, `EmailHelper.contactUs` for no. The "answer decides both the logged value and the destination" rule is really one rule, but today it is spread over two bodies that must be kept consistent by hand.

Inside `_clickListener`, the later and no branches are separate `else if` arms. Both only call `setVisibility(View.GONE)`, and the comment above the later arm already admits they behave the same.

For the buttons, I want a small private helper that takes a view id, finds the `TextView`, attaches `_clickListener` and returns the button. Each field is then assigned from one call. The go-pro and share buttons keep their extra lines after the call. The helper reads `_clickListener` when it runs, which is inside `init`. The constructor comment about field initializers running first stays accurate: the field is still assigned before `init` is called, and the helper depends on exactly that. For the share button, the listener now gets attached before the drawable is possibly cleared rather than after. `ViewHelper.setLeftDrawable` probably touches only the compound drawable, so the order makes no visible difference.

I considered pulling the ids into an array and looping. That would lose the direct field assignments the click listener compares against, and the two special-cased buttons would need branches inside the loop. The helper keeps each field assignment readable and still removes the repetition.

For the dialog, I want a private static factory that takes the `Context` and the answer and returns a `DialogInterface.OnClickListener`. It must be static because `showRateDialog` is static and is meant to be callable from any context. The returned listener logs `BT_LIKE` with the answer and branches once: a liked answer goes to `Social.goGooglePlay`, anything else to `EmailHelper.contactUs`. It then dismisses. Both buttons are set up with one-line calls to it. The order inside each listener stays the same as now: log, act, dismiss. I considered sharing one listener and switching on the `which` argument instead. That would tie the behaviour to the platform's button constants, and the answer is already known when each button is built, so passing it in is simpler and more explicit. The javadoc on `showRateDialog` still describes what happens.

The click listener's two hide branches collapse into one condition, `v==_laterBt || v==_noBt`. The comment changes to say that both hide only this banner and that nothing records which one was pressed, which matches the class header. The earlier comment that every branch except later and no logs a `BT_` event remains true.

Some concrete cases, none of which changes. A tap on the rate button logs `BT_RATE` as true and opens the dialog. Answering no there logs `BT_LIKE` with false, opens the contact email and dismisses. Answering yes logs `BT_LIKE` with true, goes to Google Play and dismisses. A tap on later or no sets the banner's visibility to `GONE` and logs nothing. When `VDevice.isNightVision()` returns true, the go-pro button is still hidden through `ViewHelper.setVisibility(_nvBt, false)`, and it still has the listener attached, just as it does today.

Nothing public changes. The constructors, `init` as a protected hook, `_layoutId` and the public static `showRateDialog` keep their signatures. `ConfigFragment` obtains the banner with `findViewById(R.id.rate_dlg)` and a cast, and that keeps working unchanged. A subclass overriding `init` cannot call the new helper, since it is private, so the protected surface is not widened. No analytics event names or values change, so any reporting built on `BT_LIKE`, `BT_RATE`, `BT_GO_PRO` and `BT_SHARE` is unaffected.

A test should check several things. Clicking each of the five buttons triggers the same analytics call and `Social` or visibility effect as before, and both later and no end in `GONE`. For the dialog, the positive button should log true and route to Google Play, and the negative button should log false and route to email, each followed by a dismissal. Checking that every button has a click listener after construction would catch a missed helper call.

@@ -47,27 +47,30 @@
     protected void init() {
         inflate(getContext(),_layoutId,this);
 
-        _nvBt=(TextView) findViewById(R.id.download_pro_bt);
-        _nvBt.setOnClickListener(_clickListener);
+        _nvBt = bindButton(R.id.download_pro_bt);
         // The go-pro button is hidden when VDevice.isNightVision returns true.
         ViewHelper.setVisibility(_nvBt, !VDevice.isNightVision());
 
-        _rateBt = (TextView) findViewById(R.id.rate_us_bt);
-        _rateBt.setOnClickListener(_clickListener);
+        _rateBt = bindButton(R.id.rate_us_bt);
 
-        _shareBt=(TextView) findViewById(R.id.recommend_us_bt);
+        _shareBt = bindButton(R.id.recommend_us_bt);
         if (!Social.isFacebookInstalled(getContext())) {
             // Without Facebook installed, the share button's left drawable is set to resource 0.
             ViewHelper.setLeftDrawable(_shareBt, 0);
         }
-        _shareBt.setOnClickListener(_clickListener);
 
-        _laterBt=(TextView) findViewById(R.id.later_bt);
-        _laterBt.setOnClickListener(_clickListener);
+        _laterBt = bindButton(R.id.later_bt);
+        _noBt = bindButton(R.id.no_bt);
+    }
 
-        _noBt=(TextView) findViewById(R.id.no_bt);
-        _noBt.setOnClickListener(_clickListener);
-
+    /**
+     * Finds the button with the given id in the inflated layout and routes its clicks through
+     * _clickListener.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(_clickListener);
+        return button;
     }
 
     /**
@@ -78,22 +81,27 @@
         VDialog dialog = NotifyHelper.getVDialogCancelable(context);
         dialog.setTitle(R.string.like_this_app);
         dialog.setMessage(R.string.hear_feedback);
-        dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        dialog.setPositiveButton(R.string.yes, rateAnswerListener(context, true));
+        dialog.setNegativeButton(R.string.no, rateAnswerListener(context, false));
+        dialog.show();
+    }
+
+    /**
+     * Builds the listener for one answer of the rate dialog: it logs BT_LIKE with the answer,
+     * sends a liked answer to Google Play and any other to the contact email, then dismisses.
+     */
+    private static DialogInterface.OnClickListener rateAnswerListener(final Context context, final boolean liked) {
+        return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                Analytics.logEventBoolean("BT_LIKE", true);
-                Social.goGooglePlay(context);
+                Analytics.logEventBoolean("BT_LIKE", liked);
+                if (liked) {
+                    Social.goGooglePlay(context);
+                } else {
+                    EmailHelper.contactUs(context);
+                }
                 dialog.dismiss();
             }
-        });
-
-        dialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                Analytics.logEventBoolean("BT_LIKE", false);
-                EmailHelper.contactUs(context);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        };
     }
 
     View.OnClickListener _clickListener =new View.OnClickListener(){
@@ -109,10 +117,8 @@
             }else if(v==_shareBt){
                 Analytics.logEventBoolean("BT_SHARE", true);
                 Social.shareApp(getContext(), true);
-            }else if(v==_laterBt){
-                // Hides only this banner; the later and no buttons behave the same here.
-                setVisibility(View.GONE);
-            }else if(v==_noBt){
+            }else if(v==_laterBt || v==_noBt){
+                // Both hide only this banner; nothing records which of the two was pressed.
                 setVisibility(View.GONE);
             }
 
